Fetching the dynamic-app blocks for an app always walks the paginated endpoint until an empty page comes back. There is no way for a caller to bound that. If the service keeps returning entries, the background thread keeps issuing requests indefinitely. A screen that only needs the first few pages still pays for every page.

Callers should be able to say how many pages they want at most. Callers that say nothing should keep today's behaviour. A retry after a reconnect must honour the same limit as the original request.

Today `getDynamicAppBlocks` requests page 1 with the last argument set to true. It then enters a `do { ... } while (true)` loop. On each pass the loop increments `page` and requests that page with false. If the returned list is empty it breaks. Otherwise it requests the same page a second time and appends the result. The only exit is an empty page, or a `RemoteException` or `NullPointerException` that `doInBackground` turns into null. Nothing in the task limits how far the walk goes, so the number of requests depends entirely on the remote side.

That is a real gap for a class whose whole job is pagination. A caller may only display a handful of blocks. A misbehaving service may never answer with an empty page. In both cases the task keeps the thread busy and keeps growing `dataList`. The page size is already a fixed constant, `BLOCKS_PAGE_SIZE`, sent with every request. The natural knob the caller lacks is how many pages to gather.

I want an optional maximum page count, fixed at construction like `startIndex`, `blockSize` and `appId`. It is stored in a public final field next to them and named by a public constant meaning "no limit", with the value 0. Any value below 1 counts as no limit, so a zero or negative argument cannot stop the walk after the first page by accident. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with the no-limit value. The one caller I know of, in `DynamicAppActivity`, builds the task with the seven-argument form. It therefore compiles unchanged and gets the same unbounded walk as before.

The check belongs at the top of the loop body, before `page++`. At that point `page` holds the number of the last page already gathered. If the limit is positive and `page >= this.maxPages`, the loop breaks without touching the service. With a limit of 1, the first request is still made, because it sits before the loop. The loop then exits immediately, so only page 1 is gathered. I considered bounding the `while` condition instead. That would need restructuring, because the loop increments before requesting and exits mid-body on an empty page. A guard at the top keeps the existing flow and its comments intact.

`handleAfterReconnect` rebuilds the task from its own fields. It has to pass `this.maxPages` through, or a retry would silently drop back to an unbounded walk. That is why the retry now uses the eight-argument constructor. The class header comment lists the values fixed at construction and reused for the retry, so it gets the page limit added. The comment above the loop says pages are requested until an empty one comes back, and it needs the limit as a second way out.

Here is an example where the service returns entries for pages 1 through 5 and an empty list for page 6. Today the task gathers pages 1 to 5. It makes ten service calls: page 1 once, pages 2 to 5 twice each, and page 6 once. With a limit of 3, the task gathers pages 1 to 3 with five calls (page 1 once, pages 2 and 3 twice each) and never requests page 4. With the default limit, the result and the call sequence are exactly as today. If a limit of 3 meets a service whose page 2 is already empty, the empty page still ends the walk first and only page 1 is kept.

The status handling after the loop is untouched. `setStatusCode("0")` still depends only on whether the merged list has entries. A limited walk that gathered something still reports "0". The double request per page inside the loop is a separate matter, and I leave it alone here. The limit just means fewer of those pairs happen.

A test should pin down several things with a stubbed service that never returns an empty list. A limit of 3 yields exactly the entries of pages 1 to 3, and no request is ever made for page 4. A limit of 1 makes exactly one request. A limit of 0 or -1 behaves like the seven-argument constructor and stops only at the first empty page. The task produced by `handleAfterReconnect` carries the same `maxPages` as the original.

@@ -2,8 +2,8 @@
  * Collects the dynamic-app blocks for one app by walking the service's paginated endpoint and
  * merging the pages into one DynamicAppsBlock. doInBackground checks the service, tracking bundle
  * and activity, then calls getDynamicAppBlocks. That method makes all the page requests one after
- * another on the background thread. The start index, block size and app id are fixed at
- * construction and reused for every page and for the retry after a reconnect.
+ * another on the background thread. The start index, block size, app id and optional page limit
+ * are fixed at construction and reused for every page and for the retry after a reconnect.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
@@ -28,19 +28,40 @@
      */
     public static final int BLOCKS_PAGE_SIZE = 2;
 
+    /**
+     * Page limit meaning "keep requesting until an empty page comes back". Any value below 1 has
+     * the same effect.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     public final int startIndex;
     public final int blockSize;
     public final int appId;
+    public final int maxPages;
 
     public GetDynamicAppBlocksTask(final ITvNetVozService service,
                                    final IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
                                    final BaseActivity activity, final Bundle splunkParams,
                                    final int startIndex, final int blockSize, final int appId) {
+        this(service, taskFinishedListener, activity, splunkParams, startIndex, blockSize, appId,
+                GetDynamicAppBlocksTask.NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but gathers at most maxPages pages. Values below 1 mean no
+     * limit.
+     */
+    public GetDynamicAppBlocksTask(final ITvNetVozService service,
+                                   final IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
+                                   final BaseActivity activity, final Bundle splunkParams,
+                                   final int startIndex, final int blockSize, final int appId,
+                                   final int maxPages) {
         super(taskFinishedListener, activity, service, splunkParams);
 
         this.startIndex = startIndex;
         this.blockSize = blockSize;
         this.appId = appId;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -66,7 +87,7 @@
         String.format("::%s::%s", GetDynamicAppBlocksTask.class.getSimpleName(), "handleAfterReconnect");
         if (this.activity != null && connectionErrorCase == 1) {
             new GetDynamicAppBlocksTask(this.service, this.taskFinishedListener, this.activity,
-                    this.splunkParams, this.startIndex, this.blockSize, this.appId).execute();
+                    this.splunkParams, this.startIndex, this.blockSize, this.appId, this.maxPages).execute();
         } else {
             String.format("::%s::%s", GetDynamicAppBlocksTask.class.getSimpleName(), "handleAfterReconnect failed");
         }
@@ -87,8 +108,12 @@
         dataList.addAll(this.service.getPaginatedDynamicAppsBlocks(this.splunkParams,
                 authenticationManager.getTvNetVozSessionKey(), startIndex, blockSize, this.appId, page, GetDynamicAppBlocksTask.BLOCKS_PAGE_SIZE, true));
 
-        // Keep requesting pages until an empty one comes back
+        // Keep requesting pages until an empty one comes back or the page limit is reached
         do {
+            // Stop before requesting a page beyond the limit; values below 1 mean no limit.
+            if (this.maxPages > 0 && page >= this.maxPages) {
+                break;
+            }
             // The counter is advanced before each request, so the loop starts at page 2.
             page++;
             List block = this.service.getPaginatedDynamicAppsBlocks(this.splunkParams,
